The magic scan sheet states some of its rules twice. Giving way to another sheet, by showing it where it survives our dismissal and then dismissing, is spelled out both for manual entry and for the offer to create a new parcel. Within each view state update, the condition for accepting more codes and the hardware scanner check are also each written out twice. A change to one copy could easily miss the other. Please have each rule stated once, with no change in what the user sees or in when codes are accepted.

Two parts of this sheet repeat themselves. The click listener of manualEntryButton shows ManualMagicInputSheet on parentFragmentManager with a null tag and then calls dismiss(). The WantToCreateNewParcel branch does the same through its sheet reference: it shows a WantToCreateNewParcelSheet on sheet.parentFragmentManager with a null tag, then calls sheet.dismiss(). Both carry a comment saying why the parent manager is required, and the second comment even refers back to manual entry. The other repetition is in ScanProgressCollector, where value.processing.not() && value.errorDialogVisible.not() is written once for barcodeAccepted and again for scanner.setAnalysisEnabled.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone uses childFragmentManager for one of the replacement sheets, that sheet is removed together with this one. If a further flag is added to only one of the two scanning conditions, the barcode gate and the analysis disagree, so the scanner could analyse frames whose codes are refused, or accept codes while analysis is off. The comment above those two calls already treats them as one decision, so the code should do so too.

For the replacement sheets I add a private method, showAndDismiss, which takes the next DialogFragment, shows it on parentFragmentManager with a null tag and dismisses this sheet. The explanation of the parent manager moves to its KDoc. ScanResultCollector is nested in the fragment class, so it can call a private member through sheet, and nothing new becomes visible to other files. The parameter type needs an import from androidx.fragment.app, a package the file already imports from. Both sheets are shown today with a fragment manager and a tag, which is the DialogFragment.show signature, so they are probably subclasses of it; compiling confirms that.

I considered a helper that takes a lambda and dismisses afterwards, since it would also suit events that lead somewhere other than a sheet. It would leave the choice of fragment manager to each caller, though, and that choice is the part worth protecting. Dismissing once after the whole when is also possible, but it would need an exception for the error event and would not help the manual entry button at all. A narrow helper for showing a replacement sheet is the better fit.

In ScanProgressCollector local values are enough. acceptsCodes holds the combined condition and goes to both barcodeAccepted.set and setAnalysisEnabled. hasHwScanner holds the result of hasScannerLifecycle(), which the camera indicator needs negated and the hardware indicator needs as it is. There is one small difference: today the && skips hasScannerLifecycle() when processing is false, while the new code calls it once for every state. onViewCreated already calls it unconditionally to set cvScan's visibility, and it is probably a plain query, so I accept that in exchange for both indicators using the same answer.

Take a state with processing false and errorDialogVisible true. Under the present lines each copy evaluates to true && false, so barcodeAccepted is set to false and analysis is disabled, while manualEntryButton is enabled. Under the new lines acceptsCodes is false and both calls receive it, and the button is still enabled. Now take processing true, errorDialogVisible false and hasScannerLifecycle() false. Both versions show cameraProgressView, hide progressIndicatorHwScanner, disable manual entry and refuse codes.

Order matters in the helper. The show call must stay ahead of dismiss(), as in both present copies, so that if show throws because the manager's state is already saved, this sheet is still not dismissed. The parent manager also depends on who opens the sheet: DashboardFragment shows it on its own childFragmentManager, for example. The helper therefore reads parentFragmentManager when it is called and does not keep a reference. The arguments to WantToCreateNewParcelSheet.newInstance, including the final false, stay as they are.

A test should pin down that tapping manual entry leaves a ManualMagicInputSheet in the parent manager after this sheet is gone, and that a WantToCreateNewParcel event does the same with its own sheet. For the progress states, the four combinations of processing and errorDialogVisible should be checked against both the barcode gate and the analysis switch, with only false and false turning them on. With processing true, exactly one progress indicator should show, whichever value hasScannerLifecycle() returns.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ScreenSource
@@ -83,11 +84,8 @@
         binding.cvScan.isVisible = hasScannerLifecycle().not()
         binding.closeButton.setOnClickListener { dismiss() }
         binding.manualEntryButton.setOnClickListener {
-            // Shown on the parent's fragment manager rather than this sheet's child manager, so
-            // dismissing this sheet right after does not remove it. The code is then typed there.
-            ManualMagicInputSheet()
-                .show(parentFragmentManager, null)
-            dismiss()
+            // The code is then typed in the sheet that replaces this one.
+            showAndDismiss(ManualMagicInputSheet())
         }
         binding.ivFlashBtn.setOnClickListener { updateFlashIcon() }
 
@@ -118,6 +116,16 @@
      */
     override fun onBarcodeScanned(barcode: String) {
         viewModel.onAction(ScanAction.ScannedCode(barcode))
+    }
+
+    /**
+     * Replaces this sheet with the next one. The next sheet is shown on the parent's fragment
+     * manager rather than this sheet's child manager, so dismissing this sheet right after does
+     * not remove it.
+     */
+    private fun showAndDismiss(next: DialogFragment) {
+        next.show(parentFragmentManager, null)
+        dismiss()
     }
 
     private class ScanResultCollector(private val sheet: MagicScanBoxSheet) : FlowCollector<ScanEvent> {
@@ -136,12 +144,10 @@
                 }
 
                 is WantToCreateNewParcel -> {
-                    // Like manual entry, this is shown on the parent manager so dismissing this
-                    // sheet does not remove it.
-                    WantToCreateNewParcelSheet
-                        .newInstance(value.trackingNumber, value.parcelInfo, false)
-                        .show(sheet.parentFragmentManager, null)
-                    sheet.dismiss()
+                    sheet.showAndDismiss(
+                        WantToCreateNewParcelSheet
+                            .newInstance(value.trackingNumber, value.parcelInfo, false)
+                    )
                 }
 
                 is CreateNewParcelEvent -> {
@@ -183,13 +189,15 @@
         override suspend fun emit(value: MagicScanViewState) {
             // For example, if processing is true in camera mode, the camera progress view shows,
             // the hardware indicator hides and manual entry is disabled.
-            sheet.binding.cameraProgressView.root.isVisible = value.processing && !sheet.hasScannerLifecycle()
-            sheet.binding.progressIndicatorHwScanner.isVisible = value.processing && sheet.hasScannerLifecycle()
+            val hasHwScanner = sheet.hasScannerLifecycle()
+            sheet.binding.cameraProgressView.root.isVisible = value.processing && !hasHwScanner
+            sheet.binding.progressIndicatorHwScanner.isVisible = value.processing && hasHwScanner
             sheet.binding.manualEntryButton.isEnabled = value.processing.not()
             // Scanning resumes only when neither flag is set; if processing is false but
             // errorDialogVisible is true, both the barcode gate and analysis stay off.
-            sheet.barcodeAccepted.set(value.processing.not() && value.errorDialogVisible.not())
-            sheet.scanner.setAnalysisEnabled(value.processing.not() && value.errorDialogVisible.not())
+            val acceptsCodes = value.processing.not() && value.errorDialogVisible.not()
+            sheet.barcodeAccepted.set(acceptsCodes)
+            sheet.scanner.setAnalysisEnabled(acceptsCodes)
         }
     }
 
